The inbox screen lambda repeats its plumbing for every body it can run. The recomposition skip check is written out three times. The state and four callbacks are copied by hand into each nested instance, and three of those callbacks share one raw type, so a swapped pair still compiles. The mapping from state to refresh flag is buried in nested negated conditions, and bodies are known only by bare numbers. Restructure it so that each of these rules lives in one place and the bodies read as what they draw. Callers, constructor order, switch values and on-screen behaviour must stay as they are.

This class is one `Function2` that stands for three composable bodies, and `switchId` decides which of them runs. The header comment spells out the nesting: the default body draws the titled scaffold, its content is case 1, and the content of that is case 0. The nesting itself is fine. What bothers me is how much of each body is bookkeeping that has nothing to do with the inbox.

The clearest repetition is the prologue. All three branches cast `composer`, mask `changed` with 3, compare the result with 2, cast again to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. Only the first copy carries a comment explaining the bit test. If one copy were altered and the others were not, one layer of the screen would skip by a different rule from its neighbours, and nothing would flag it.

The second repetition is the hand-over to the inner body. Case 1 and the default branch each pull `onArchive` and `onDelete` into locals and then call the six-argument constructor. The header comment even warns that a new field must be threaded through both calls. `onItemSelect`, `onArchive` and `onDelete` are all raw `Function1`, so the compiler cannot notice two of them changing places. The caller I know of passes a tab-select, a swipe and a click callback into those three positions, in that order, so the position carries the meaning more than the name does. That is a good reason to write the copy once.

The third awkward spot is the refresh flag in case 1. It is a small table: default state gives true, error state gives false, data state gives its own flag, and anything else throws `NoWhenBranchMatchedException`. The present code expresses it as a negated `instanceof`, with an `else` holding another negated `instanceof`, and the simplest answer sits at the very bottom. I have to read it from the inside out to recover four lines of meaning.

I therefore want three private helpers. `skipBody` answers whether the body should be skipped and performs the skip, `nestedBody` builds an instance with the same state and callbacks but another `switchId`, and `isRefreshing` returns the flag for the current state. Two private constants, `CONTENT_BODY` and `REFRESH_BODY`, name the inner bodies, so the case labels and the `nestedBody` calls visibly refer to the same thing.

The skip check moves in front of the switch, because all three branches do it first and in the same way. With `changed` equal to 6, for instance, 6 & 3 is 2. Today a skipping composer then gets `skipToGroupEnd()` inside whichever branch was chosen, and the method returns Unit. Under the new lines `skipBody` makes the same call and returns true, and `invoke` returns Unit before it looks at `switchId`. The observable sequence on the composer is identical.

The other direction matters just as much. The known caller builds the lambda with `switchId` 2 and invokes it with `changed` 0. Since 0 & 3 is 0, the present default branch never reaches the `ComposerImpl` cast in its prologue and goes straight to the headline. `skipBody` returns false on its first test, also before the cast, and the switch falls to `default` because 2 is neither constant. I keep the order of bit test, cast and `getSkipping()` for that reason: the cast should not happen earlier than it does now.

For the refresh flag I take the states one by one. An `InboxErrorState` today fails the first check, enters the outer `if`, matches the inner one and yields false; `isRefreshing` passes over the default test and returns false at the second. An `InboxDataState` whose own flag is true yields true both ways. An unknown state type still ends in `NoWhenBranchMatchedException`, and it is still thrown before the pull-refresh state is created, since the helper is called at the point where the old conditions stood.

I keep the local variable called `isRefreshing` in the refresh body rather than calling the helper at each use. The comment below it says the same flag goes to both the refresh state and the box, and one local keeps that plainly true. It also leaves the calls underneath alone.

I consider splitting the class into three classes, one per body, which the numbers almost invite. That would remove `switchId`, but it is a public field and a constructor argument, and the caller passes 2 for it. The gain would not justify changing the way the screen is entered. I also consider moving all three bodies into methods of their own. That mostly shifts indentation across the long list branch without making any rule less duplicated, so the bodies stay inside the switch.

Replacing the nested instances with plain Java lambdas is the other tempting route, since it would do away with the copying entirely. The instance goes into `androidx.compose.runtime.internal.g_2.c`, though, and I would have to check what parameter type that accepts and how it treats a different kind of object. Passing the same class as before avoids the question. `nestedBody` still creates a fresh instance on every run, exactly as the two constructor calls do, and I make no attempt to cache it.

The constants stay private, and I add none for the scaffold. The constructor comment already promises that any value other than the two inner ones selects the default body, and a named third value would suggest that 2 is special. The values remain 0 and 1, so anything that might construct an inner body directly by number still gets the same one.

Several comments have to follow. The header no longer warns about threading through two constructor calls, because there is one place to extend. The field comments speak of case 0 and case 1 and should use the body names instead. The explanation of the low two bits belongs with `skipBody`, where it covers all three bodies. The `currentComposer` declarations inside the branches must also go, because the variable now lives in the method scope and Java rejects a second declaration of that name in an inner block.

What a test should pin down is mostly equivalence. For the refresh body, a default state shows the indicator, an error state does not, and a data state follows its flag in both positions. For the hand-over, three distinguishable callbacks given to the outer lambda should arrive at the list in the same positions, which catches a swap inside `nestedBody`. For the skip rule, a composer that reports skipping should be skipped with `changed` 2 and 6 and not with 0 or 1, for each of the three bodies.

@@ -2,9 +2,9 @@
  * Runs one of three nested composable bodies for the inbox screen, picked by switchId. The default
  * body draws a titled scaffold whose content is case 1, case 1 wraps case 0 in a pull-to-refresh
  * box, and case 0 draws either the list or the welcome content. Each inner body is a new
- * InboxScreenLambda built with the same state and callbacks, so a new field must be threaded
- * through both constructor calls. The concrete state type decides both the refresh flag and
- * whether the list appears.
+ * InboxScreenLambda built by nestedBody, the only place that copies the state and callbacks, so a
+ * new field has to be passed on there and nowhere else. The concrete state type decides both the
+ * refresh flag, see isRefreshing, and whether the list appears.
  */
 package de.brinolia.wl.ui.fenvetec.inbox;
 
@@ -40,28 +40,34 @@
 import welcome.ContractConclusionWelcomeScreenKt;
 
 public final class InboxScreenLambda implements Function2 {
-    // Selects which composable body this lambda runs
+    // switchId of the innermost body, which draws the list or the welcome content
+    private static final int CONTENT_BODY = 0;
+    // switchId of the body that wraps CONTENT_BODY in the pull-to-refresh box
+    private static final int REFRESH_BODY = 1;
+
+    // Selects which composable body this lambda runs; any value but the two above draws the
+    // titled scaffold
     public final int switchId;
     /**
-     * Expected to be InboxDefaultState, InboxErrorState or InboxDataState; case 1 throws
+     * Expected to be InboxDefaultState, InboxErrorState or InboxDataState; REFRESH_BODY throws
      * NoWhenBranchMatchedException for any other type.
      */
     public final InboxState state;
     /**
-     * Goes to the refresh effect in case 0 and to the pull-refresh state in case 1.
+     * Goes to the refresh effect in CONTENT_BODY and to the pull-refresh state in REFRESH_BODY.
      */
     public final Function0 onRefresh;
     /**
-     * Item callbacks reach the list content built in case 0; cases 1 and default only pass them
-     * on.
+     * Item callbacks reach the list content built in CONTENT_BODY; the other bodies only pass
+     * them on.
      */
     public final Function1 onItemSelect;
     public final Function1 onArchive;
     public final Function1 onDelete;
 
     /**
-     * switchId comes last; the nested instances use 0 and 1, and any other value selects the
-     * default body.
+     * switchId comes last; the nested instances use CONTENT_BODY and REFRESH_BODY, and any other
+     * value selects the default body.
      */
     public InboxScreenLambda(InboxState state, Function0 onRefresh, Function1 onItemSelect, Function1 onArchive, Function1 onDelete, int switchId) {
         this.switchId = switchId;
@@ -74,19 +80,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer)composer;
+        // The skip rule is the same for every body, so it runs before one is picked.
+        if (skipBody(currentComposer, ((Number)changed).intValue())) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.switchId) {
-            case 0 -> {
-                Composer currentComposer = (Composer)composer;
-                // The body skips only when the low two bits of changed equal 2 and the composer
-                // reports skipping; changed 2 or 6 passes the bit test, but 0 or 1 does not.
-                if ((((Number)changed).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl)currentComposer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
+            case CONTENT_BODY -> {
                 // Only InboxDataState gets the list; default and error states fall to the welcome
                 // branch.
                 if (this.state instanceof InboxDataState) {
@@ -160,58 +161,20 @@
                     composerImpl.endReplaceGroup();
                 }
             }
-            case 1 -> {
-                Composer currentComposer = (Composer)composer;
-                if ((((Number)changed).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl)currentComposer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                boolean isRefreshing;
-                // InboxDefaultState gives true, InboxErrorState false, and InboxDataState its own
-                // flag, so a data state that is not refreshing passes false.
-                if (!(this.state instanceof InboxDefaultState)) {
-                    if (this.state instanceof InboxErrorState) {
-                        isRefreshing = false;
-                    } else {
-                        if (!(this.state instanceof InboxDataState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        isRefreshing = ((InboxDataState)this.state).isRefreshing;
-                    }
-                } else {
-                    isRefreshing = true;
-                }
-
+            case REFRESH_BODY -> {
+                boolean isRefreshing = this.isRefreshing();
                 // The same flag goes to both the refresh state and the box, so the two stay in
                 // agreement.
                 androidx.compose.material.pullrefresh.PullRefreshState refreshState = t_2.a(isRefreshing, this.onRefresh, currentComposer, 0);
                 Modifier fillWidth = J0_2.c(androidx.compose.ui.o_2.c, 1.0F);
-                Function1 archive = this.onArchive;
-                Function1 delete = this.onDelete;
-                // The inner content is case 0 with identical state and callbacks, created anew on
-                // each run of this body.
-                InboxScreenLambda content = new InboxScreenLambda(
-                        this.state, this.onRefresh, this.onItemSelect, archive, delete, 0
-                );
+                // The box holds the list or the welcome content, created anew on each run of this
+                // body.
+                InboxScreenLambda content = this.nestedBody(CONTENT_BODY);
                 DragCallback.pullRefreshBox(fillWidth, refreshState, isRefreshing, false,
                         androidx.compose.runtime.internal.g_2.c(-1773680934, content, currentComposer),
                         currentComposer, 24646, 8);
             }
             default -> {
-                Composer currentComposer = (Composer)composer;
-                if ((((Number)changed).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl)currentComposer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // The headline text and its highlight substring both come from string resources.
                 androidx.compose.ui.text.AnnotatedString headline = UiComposables.highlightBoldText(
                         WelvoRix.getStringRes(R.string.inbox_welcome_headline, currentComposer),
@@ -219,13 +182,9 @@
                 );
                 // inboxLambdaOne wraps InboxContentComposable, whose body emits nothing.
                 androidx.compose.runtime.internal.f_2 topContent = InboxComposables.inboxLambdaOne;
-                Function1 archive = this.onArchive;
-                Function1 delete = this.onDelete;
-                // Case 1 becomes the scaffold's content, completing the nesting default, then 1,
-                // then 0.
-                InboxScreenLambda content = new InboxScreenLambda(
-                        this.state, this.onRefresh, this.onItemSelect, archive, delete, 1
-                );
+                // The refresh box becomes the scaffold's content, completing the nesting default,
+                // then REFRESH_BODY, then CONTENT_BODY.
+                InboxScreenLambda content = this.nestedBody(REFRESH_BODY);
                 ContractConclusionWelcomeScreenKt.TitledScaffold(headline, topContent,
                         androidx.compose.runtime.internal.g_2.c(537548054, content, currentComposer),
                         currentComposer, 432);
@@ -235,4 +194,53 @@
         // Every path that does not skip early ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the running body if nothing it reads has changed, and tells whether it did. That takes
+     * the low two bits of changed to equal 2 and the composer to report skipping; changed 2 or 6
+     * passes the bit test, but 0 or 1 does not.
+     */
+    private static boolean skipBody(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+
+        ComposerImpl skippingComposer = (ComposerImpl)composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the lambda for an inner body with the state and callbacks of this one. The three item
+     * callbacks share a type, so their order here is not checked by the compiler.
+     */
+    private InboxScreenLambda nestedBody(int bodyId) {
+        return new InboxScreenLambda(
+                this.state, this.onRefresh, this.onItemSelect, this.onArchive, this.onDelete, bodyId
+        );
+    }
+
+    /**
+     * InboxDefaultState counts as refreshing, InboxErrorState does not, and InboxDataState brings
+     * its own flag.
+     */
+    private boolean isRefreshing() {
+        if (this.state instanceof InboxDefaultState) {
+            return true;
+        }
+
+        if (this.state instanceof InboxErrorState) {
+            return false;
+        }
+
+        if (this.state instanceof InboxDataState) {
+            return ((InboxDataState)this.state).isRefreshing;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
 }
